Push messages whose text arrives only in the notification block (title and body set there, nothing in the data map) currently produce a blank notification, because the text is read only from the data map. An empty data value has the same effect and hides the text from the notification block. Long bodies are also cut to one line. Tapping the notification opens the splash screen with no trace of what the message carried. Messages should show their text wherever the sender put it, long bodies should be readable when the notification is expanded, and the data payload should reach the opened screen.

Today onMessageReceived creates the channel and then reads the title and body only from `remoteMessage.getData()`. Those two strings go straight into `setContentTitle` and `setContentText`. The notification block of the message is looked at only afterwards, and only to log its body. A message sent from a console or server with just a notification block and an empty data map gives null for both keys. The user then gets a notification with the app icon and no text at all. The existing comment even says so: an absent key gives null and the notification shows without that text. That is the gap I want to close.

The natural fix is to let the data map win, because senders who use it expect that, and to fall back to the notification payload when the data map has nothing usable. "Nothing usable" should cover both a missing key and an empty string. A data entry of "" is almost certainly not meant as the title, and it should not hide a real title sitting in the notification block. `TextUtils.isEmpty` covers null and "" in one check, so I import `android.text.TextUtils`. The choice goes into a small static helper, `pickText`, that takes the data value and the notification value. This keeps the fallback rule in one place for both title and body. `RemoteMessage.Notification` already exposes `getBody()`, which the file uses, and `getTitle()` from the same class. The notification object may be null, so the call site passes null in that case. The helper then simply returns the data value when it holds text, and otherwise null. A field missing from both sources still leads to a notification without that text, as today.

Here are some examples. For a message with data {title: "Hi", body: "New lesson"} and no notification block, the current code shows "Hi" / "New lesson". The new code shows the same, because the data values are non-empty. For a message with an empty data map and a notification block titled "Sale" with body "50% off", the current code shows null / null, an empty notification. The new code shows "Sale" / "50% off". For data {title: ""} plus a notification title "Sale", the current code shows an empty title. The new code shows "Sale".

The second weakness is the single-line content text. `setContentText` is truncated in the collapsed shade, and nothing offers an expanded form. Adding a `NotificationCompat.BigTextStyle` with the body as its big text lets the user expand the notification and read the whole message, without changing the collapsed look. I apply the style only when the body is non-null. That way a title-only message keeps exactly the plain layout it has now, and no style carries null text. `NotificationCompat` is already imported, so this needs nothing new.

The third point is the tap action. At present a bare `Intent` to `SplashActivity` is wrapped in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Whatever keys the sender put in the data map are lost at that moment. I move the intent construction into a helper, `buildContentIntent`, that copies every data entry into the intent extras under its own key. SplashActivity probably ignores unknown extras today, so nothing breaks on that side. But the payload is now there for the app to route on later. Request code 0 with `FLAG_UPDATE_CURRENT` stays. Since every notification also uses the same `NOTIFICATION_ID` and replaces the previous one, there is only ever one live notification. A single shared PendingIntent whose extras are refreshed on each message matches that. It also means the extras always belong to the notification currently showing, which I note in the moved comment.

I consider giving each message its own notification id and request code, so earlier messages are not replaced. I leave that alone. The id is public, and code elsewhere probably looks the notification up by `MyFirebaseMessagingService.NOTIFICATION_ID` after one call, and that has to keep working. Changing the replace-the-last behaviour is also a product decision beyond what this task asks for. The same goes for the PendingIntent flags: they stay exactly as they are.

Because the notification block is now read near the top of the method, the trailing "Message Notification Body" log can reuse the same local `notification` instead of calling `getNotification()` a second time. The log text and condition stay the same. I hold the data map in a local `Map<String, String>`, which needs `java.util.Map` imported. `getData()` returns an empty map rather than null when there is no data. So both the title/body lookups and the loop in `buildContentIntent` are safe on a message without data.

The class comment at the top describes the title and body as built from the data payload's entries. That becomes inaccurate, so I update it to mention the fallback, the expandable body, and the extras forwarded to SplashActivity. The comment above the title/body lines that claims an absent key gives null is rewritten to describe the two sources. The PendingIntent comment moves into the helper together with the code it describes.

There are a few edge cases to keep straight. With no channel on older APIs, nothing changes, because `createNotificationChannel` is untouched and still runs before posting. A data map that has keys besides title and body now puts those keys into the intent too. A data key that happens to collide with an extra SplashActivity reads for another purpose would be passed along. That is acceptable, since the data payload is sent by the app's own backend. If both title and body are missing everywhere, the notification is still posted, as today. Skipping it would change behaviour that callers may rely on, and the task does not ask for that.

Tests should pin down several things. A message with data title and body still posts a notification under `NOTIFICATION_ID` with that text. A message whose data map is empty but whose notification block has a title and body posts a notification showing those values. An empty data "title" with a notification title shows the notification title. The posted notification's content intent targets SplashActivity and carries each data key as a string extra. A body that is present gives the notification an expanded big-text form with the same text. The `onNewToken` path is not part of this work and should keep saving the token as before.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging events: each incoming message becomes a local notification
- * built from the data payload's "title" and "body" entries, and each new registration token is
- * stored in the app's shared preferences. The channel is created on every message before
- * notifying, so it exists before anything is posted on API 26+. Tapping the notification opens
- * SplashActivity and removes the notification.
+ * built from the data payload's "title" and "body" entries, falling back to the notification
+ * payload's title and body when a data entry is missing or empty, and each new registration token
+ * is stored in the app's shared preferences. The channel is created on every message before
+ * notifying, so it exists before anything is posted on API 26+. The body can be expanded to show
+ * in full. Tapping the notification opens SplashActivity with every data entry as an intent extra
+ * and removes the notification.
  */
 package com.brarenia.ChineseMin.fcm;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -22,6 +25,8 @@
 import com.brarenia.ChineseMin.utils.MysharedPreferences;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -48,19 +53,22 @@
         // Creating a channel that already exists keeps the existing one and only updates its name
         // and description, so this runs on every message.
         createNotificationChannel();
-        // Read from the data map, not the notification payload; an absent key gives null and the
-        // notification shows without that text.
-        String title=remoteMessage.getData().get("title");
-        String body=remoteMessage.getData().get("body");
+        // The data map wins; a missing or empty entry falls back to the notification payload.
+        // Text absent from both gives null and the notification shows without that text.
+        Map<String, String> data=remoteMessage.getData();
+        RemoteMessage.Notification notification=remoteMessage.getNotification();
+        String title=pickText(data.get("title"), notification != null ? notification.getTitle() : null);
+        String body=pickText(data.get("body"), notification != null ? notification.getBody() : null);
         NotificationCompat.Builder builder=new NotificationCompat.Builder(getApplicationContext(),CHANNEL_ID)
                 .setSmallIcon(R.mipmap.app_logo)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        Intent intent=new Intent(this,SplashActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, refreshed with this intent each time.
-        PendingIntent pendingIntent=PendingIntent.getActivity(getApplicationContext(),0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // Long bodies are cut to one line when collapsed; the big text style shows them in full.
+        if (body != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+        PendingIntent pendingIntent=buildContentIntent(data);
         builder.setContentIntent(pendingIntent);
         // Auto-cancel removes the notification from the shade once the user taps it.
         builder.setAutoCancel(true);
@@ -70,8 +78,8 @@
         notificationManagerCompat.notify(NOTIFICATION_ID,builder.build());
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
         }
     }
 
@@ -82,6 +90,31 @@
         // in this class.
         preferenceHelper = MysharedPreferences.getInstance(getApplicationContext());
         preferenceHelper.saveFcmToken(token);
+    }
+
+    /**
+     * Returns the data-map value when it holds text, otherwise the notification-payload value,
+     * which may itself be null.
+     */
+    private static String pickText(String fromData, String fromNotification) {
+        if (!TextUtils.isEmpty(fromData)) {
+            return fromData;
+        }
+        return fromNotification;
+    }
+
+    /**
+     * Builds the tap action: opens SplashActivity with every data-payload entry copied into the
+     * intent extras under its own key, so the opened screen can see what the message carried.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data) {
+        Intent intent=new Intent(this,SplashActivity.class);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
+        // PendingIntent, refreshed with this intent and its extras each time.
+        return PendingIntent.getActivity(getApplicationContext(),0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void handleNow() {
